Code holding one of these suppliers cannot tell whether invoke will give it a list serializer or Unit, because the result is typed Object and id 21 differs from the rest. Let callers ask beforehand, without running invoke, so they can avoid a failing cast. What invoke returns must stay the same.

invoke is declared to return Object, and its doc comment leaves callers to cast to the serializer or Unit that their id produces. The comment on id 21 says that this is the only branch without a serializer and that casting its result to one fails. So today a caller has to know the number 21, or run invoke and inspect what comes back. The second route has side effects: id 21 initialises the singletons holder just to hand over Unit.

I want the supplier to answer the question itself, through a public boolean method, producesSerializer, that looks only at lambdaId. Changing invoke's return type is not an option, since Unit is a legitimate result for one id. Making id 21 throw or return a serializer would change what existing callers get. An instanceof test on the result is already possible, but it only works after the call has done its work. The switch uses bare id numbers, so I compare with 21 directly and leave a remark at that branch, so that a later id returning something else is excluded in both places.

With id 20, invoke returns a list serializer over FavouritesV2LegalCategory, and the new method returns true. With id 21, invoke returns Unit.INSTANCE and the new method returns false. Under the present lines both instances look alike until invoke has run, and a cast to a serializer fails only for the second. Ids without a case of their own must answer true, because they fall into default and get a serializer there, so a check against a list of known ids would be wrong.

The constructor and invoke's behaviour stay as they are; only comments change around them. A test should pin down false for 21 and true for its neighbours 20 and 22, as well as for a negative byte. It could also go through every byte value and compare the answer with whether invoke returns Unit.INSTANCE, which would catch the two drifting apart.

@@ -65,8 +65,18 @@
     }
 
     /**
+     * Tells whether invoke returns a list serializer for this id. It answers from the id alone, so
+     * it builds no serializer and initialises none of the model classes.
+     */
+    public final boolean producesSerializer() {
+        // Id 21 is the only one that gives Unit. Ids without a case of their own fall into
+        // invoke's default, which returns a serializer too.
+        return lambdaId != 21;
+    }
+
+    /**
      * The result is typed Object, so callers must cast it to the serializer or Unit that their id
-     * produces.
+     * produces. producesSerializer tells the two apart before the call.
      */
     @Override
     public final Object invoke() {
@@ -168,7 +178,9 @@
                     return new ArrayListSerializer<>(FavouritesV2LegalCategory.$serializer.INSTANCE);
                 }
             // Id 21 is the only branch that returns no serializer, so a caller that casts its
-            // result to one fails.
+            // result to one fails. producesSerializer returns false for this id alone, so any
+            // further id that returns something other than a serializer must be excluded there
+            // too.
             case 21:
                 {
                     // This only initialises the singletons holder and then returns Unit.
